Binding the last category row is far more expensive than binding any other. Each time that row is bound, its name is wrapped in a small piece of HTML and run through the full HTML parser on the UI thread, only to get a fixed color and an underline. That work lands just as the user reaches the end of the list. Binding the last row with an ordinary name should not involve HTML parsing at all. What appears on screen must stay the same, including for names that contain markup, entities or irregular spacing.

The cost sits in onBindViewHolder, which RecyclerView calls on the UI thread whenever a row has to be filled. For every position except the last, the name goes straight into holder.name as a string. For the last position, the code concatenates a font tag, a u tag and the name, and passes the result to Html.fromHtml. So one row pays for a parser, a content handler and a span builder on every bind, while its neighbours pay for a setText.

The markup around the name never varies. It is always the color #4A7BE1 and an underline over the whole name, so the parser works out each time something already known when the code is written. Only the name changes, and an ordinary category name has nothing in it for a parser to interpret. It is only one row, but it is bound while the list is settling at its end, or during the first layout when the list is short enough to fit on screen, and a slow bind is easiest to notice at those moments.

The direct answer is to build the styled text myself: a SpannableString holding the name, with a ForegroundColorSpan and an UnderlineSpan from start to end. That is the same pair of styles the two tags ask for, and it takes a few small allocations instead of a parse. The color becomes the int 0xFF4A7BE1, with full alpha written out, because a six-digit HTML color carries no alpha and is drawn opaque.

The catch is that the name goes into the HTML unescaped today, so the parser does interpret whatever the name contains. A name stored as "Cups &amp; mugs" is displayed as "Cups & mugs". Setting spans over the raw string would show the entity literally, which is a visible change nobody asked for. I therefore can't swap one mechanism for the other across the board. Names the parser might alter have to keep going through Html.fromHtml with exactly the same markup as now.

That calls for a cheap test of whether a name is plain. The characters that start markup or an entity are '<' and '&', so either one sends the name to the parser. Whitespace matters too, since HTML collapses runs of spaces and drops them at the start of the text. I treat a single space between two other characters as plain, and a leading, trailing or doubled space as not plain. A trailing space probably survives parsing, but sending it the slow way costs little and spares me relying on that detail.

Control characters get the same caution. Tabs and line breaks count as whitespace in HTML, and the parser may drop or remap other control codes. Character.isISOControl covers both the low range and the one from 0x7F to 0x9F, so one call takes care of them. The test is deliberately lopsided: wrongly calling a name unusual only costs the time it costs today, while wrongly calling it plain would change what the user sees.

I considered keeping the Html.fromHtml result and reusing it while the name stays the same. That would preserve every result without any character test, but the first bind would still pay for the parse, and that is the bind that happens while the screen is opening or the user first reaches the end. It would also add state to the adapter that has to be matched against a list whose contents may change. Building the spans directly removes the work for the common case from the very first bind and keeps nothing between binds.

Take a last row named "Garden tools". Under the present lines the string becomes "<font color='#4A7BE1'><u>Garden tools</u></font>", is parsed, and comes out as the text "Garden tools" with a color span and an underline span over its 12 characters. Under the new lines the scan finds one interior space and nothing else of interest, and the same text gets the same two styles over 0 to 12 without the parser being touched. For "Cups &amp; mugs" the scan stops at the ampersand, and the same HTML as before is built and parsed, so the row still reads "Cups & mugs".

An empty or null name already becomes an empty string in both branches, and that has to hold. I normalize the name once, before the position check, so both branches share the result and the duplicated conditional goes away. In the last row an empty name then returns as it is. Today it produces an empty text with nothing to style, so the row looks the same, and I avoid putting zero-length spans on an empty string.

The position check itself stays as position == mlist.size() - 1, so the same row gets the styling, and rows before it still receive their name unparsed, with any '&' or '<' shown literally as now. The arrow's visibility is untouched. It does parse the next-level count as an int on each bind, but for a short number that is negligible next to an HTML parse, and reworking it risks changing when a malformed value throws.

Nothing changes for callers. ChooseMainItemActivity constructs the adapter with a context and a list and registers itself as the listener, and neither the constructor nor the listener contract is involved here. The color now appears in two forms, an int for the spans and a string for the fallback markup, so I keep them side by side as constants to make it obvious that they belong together. The comments that describe the last name as HTML also need rewording, since that will hold only for the unusual names.

A test should pin the equivalence rather than the speed. For a plain name such as "Garden tools", the bound text should carry the same characters, one ForegroundColorSpan of 0xFF4A7BE1 and one UnderlineSpan, both covering the full length, matching what Html.fromHtml yields for the old markup. Names with an entity, a tag, a leading space, a double space and a tab should each bind to the same text as the parser gives. An empty name should bind to empty text. These need the Android framework classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Lists item category beans in a RecyclerView. The last row's name is drawn as underlined, colored
- * HTML, and an arrow appears only when the category has sub-levels. The holder finds its views
+ * Lists item category beans in a RecyclerView. The last row's name is drawn underlined and colored,
+ * with spans for a plain name and through the HTML parser for one with markup, entities or unusual
+ * spacing. An arrow appears only when the category has sub-levels. The holder finds its views
  * with findViewById and registers itself once, at creation, as the click handler for the row
  * layout and the arrow. Both clicks report the holder's position to OnRecyclerViewListener, so
  * that listener must be set before rows are tapped.
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 import java.util.List;
 
 public class ChooseMainItemAdapter extends RecyclerView.Adapter<ChooseMainItemAdapter.MyViewHolder> {
+
+    // The last row's color, once for the spans and once inside the HTML. Keep the two in step.
+    private static final int LAST_ROW_COLOR = 0xFF4A7BE1;
+    private static final String LAST_ROW_HTML_START = "<font color='#4A7BE1'><u>";
+    private static final String LAST_ROW_HTML_END = "</u></font>";
 
     private OnRecyclerViewListener onRecyclerViewListener;
     private Context mContext;
@@ -56,15 +66,15 @@
 
         ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean itemCatBean = mlist.get(position);
 
-        // Only the final position gets the underlined HTML name, e.g. index 4 in a five-item list.
-        // In both branches an empty or null name is shown as an empty string.
+        // In both branches below an empty or null name is shown as an empty string.
+        String name = TextUtils.isEmpty(itemCatBean.getName()) ? "" : itemCatBean.getName();
+
+        // Only the final position gets the underlined, colored name, e.g. index 4 in a five-item
+        // list.
         if (position == mlist.size() - 1) {
-
-            String html = "<font color='#4A7BE1'><u>" + (TextUtils.isEmpty(itemCatBean.getName()) ? "" : itemCatBean.getName()) + "</u></font>";
-
-            holder.name.setText(Html.fromHtml(html));
+            holder.name.setText(buildLastRowText(name));
         } else {
-            holder.name.setText((TextUtils.isEmpty(itemCatBean.getName()) ? "" : itemCatBean.getName()));
+            holder.name.setText(name);
         }
 
         // The next-level count is parsed as an int: "2" shows the arrow and "0" hides it. A
@@ -77,6 +87,39 @@
     @Override
     public int getItemCount() {
         return mlist == null ? 0 : mlist.size();
+    }
+
+    // Runs on every bind of the last row, so a plain name is styled directly with spans. The HTML
+    // parser is used only for names that it could display differently from their raw text.
+    private static CharSequence buildLastRowText(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        if (!isPlainName(name)) {
+            return Html.fromHtml(LAST_ROW_HTML_START + name + LAST_ROW_HTML_END);
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(LAST_ROW_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // True when HTML parsing would leave the name as it is: no markup, entities or control
+    // characters, and only single spaces between other characters. When in doubt this says false,
+    // which costs time but never changes the displayed text.
+    private static boolean isPlainName(String name) {
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c == '<' || c == '&' || Character.isISOControl(c)) {
+                return false;
+            }
+            if (c == ' ' && (i == 0 || i == length - 1 || name.charAt(i - 1) == ' ')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
